Pages shown in the web screen can contain mail and text-message links, but only phone links leave the page today. Tapping a mailto:, sms: or smsto: link makes the web view try to load an address it cannot load. These links should open the user's mail or messaging app. If no app can take a contact link, phone links included, show a short message and keep the page.

The link handling in shouldOverrideUrlLoading knows one special case. A URL that starts with "tel:" becomes an ACTION_DIAL intent and the method returns true; everything else returns false, which tells the WebView to load the URL itself. That is right for web pages but wrong for mailto:, sms: and smsto:, because WebView has no loader for those schemes and ends up on an error page instead of the page the user was reading. Contact links of this kind are ordinary content for an H5 page, so supporting only one of them is a gap in what this client is for.

The platform already has the matching action. ACTION_SENDTO takes the address from the intent data and is answered by mail apps for mailto: and by messaging apps for sms: and smsto:, so a single branch covers all three. ACTION_VIEW would also reach some of these apps, but it is less specific about composing a message. I also don't want to forward every unknown scheme to the system: that would let any page start any app that registers a scheme, which is far wider than the need. A short, explicit list in the same startsWith style as the phone check keeps the rule easy to read.

More schemes make a second weakness matter more. The phone branch calls startActivity with nothing around it, so on a device without a dialer the ActivityNotFoundException leaves the callback and probably takes the app down. A device with no mail account or no messaging app is at least as likely. I therefore send both branches through one small helper that catches that exception, prints it and shows a toast. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an app that would in fact open, so trying and catching is more reliable. The method still returns true in that case, because returning false would bring back the failed load.

Take "mailto:help?subject=Hi". Under the present lines it fails the "tel:" test and the method returns false, so the WebView tries to load it. Under the new lines it starts ACTION_SENDTO with that whole URI as data, subject included, and returns true. For "tel:5550100" the intent stays ACTION_DIAL with the same URI and the result is still true. An https address matches neither branch and still returns false.

A test should pin the action and data of the started intent for each of the four prefixes, and the true result. It should also check that an https link starts nothing and returns false, and that a missing handler yields the toast and true rather than an exception. Whether a body given in an sms: query is filled in depends on the messaging app, so I would not assert on that.

@@ -9,6 +9,7 @@
  */
 package com.quasanix.md51schoollife.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -401,11 +403,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            // The WebView cannot load these schemes itself. ACTION_SENDTO is answered by mail apps
+            // for mailto: and by messaging apps for sms: and smsto:.
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts the app that handles a contact link. If the device has none, a toast tells the
+         * user so and the current page stays as it is.
+         */
+        private void openContactApp(Intent intent) {
+            try {
                 startActivity(intent);
-                return true;
-            }
-            return false;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
